Two checks in the past-duration tests don't prove what they say. The one for "position is not reset" also leaves the duration unreset, so it would pass even if the position were ignored. The "full reset" without load initiation never brings the position back to 0. Each should exercise exactly the condition it names, so that a regression in either rule is caught.

The second file's check carries the message "still the old file while the position is not reset", but the sequence before it does not isolate the position. After load initiation the duration goes straight from 15000 to 20000, with no non-positive value in between. A provider that waits only for a duration reset, and never looks at the position, also reports nothing new at that point. The assertion on listOf(0L) therefore holds for the wrong reason. Besides, nothing between the first file's assertions and that check moves the position, which probably still holds the 0 it starts with, so the later assignment of 0 may be no change at all.

The check without load initiation has a similar gap. Its comment speaks of a full reset, yet the duration goes to -1 and 15000 first and the position then moves to 500 and stays there. The position never returns to 0, and no duration follows it. If the provider wrongly counted a file after a true position and duration reset without onMediaFileLoadInitiated, this sequence would probably not reveal it.

For the second file, I want the position at 1000 before the load is initiated, as it would be during playback. The straight jump to 20000 stays as its own check, with a message that says no reset has happened. Then the duration goes to -1 and back to 20000 while the position is still 1000. Now the position is the only missing condition, and the existing message becomes true. Under the present sequence a provider ignoring the position yields [0] and passes; under the new one it yields [0, 15000] at that check and fails. A correct provider still holds [0], with 0 as pastDuration and 15000 as currentDuration, so I assert those two as well. After that the existing position reset is a real move from 1000 to 0, and the same duration sequence follows it.

For the case without load initiation, I keep the early duration and the move to 500, then set the position to 0, the duration to -1 and the duration to 20000. That is the full order a new file brings, with only the initiation absent. The expected report stays empty and currentDuration stays 0; I also check that pastDuration is 0, so a silent change to the total would show. The comment about a full reset then describes what the test does.

I considered only rewording the messages and comments, but that would leave the position rule untested at the point meant to cover it. A shared helper for the sequences would hide the order of assignments, and that order is the whole point here. The provider itself needs no change for this. I have not confirmed its handling of a duration reset that arrives before the position reset; the intended rule says such a duration must be ignored, and if the sharper check fails, the provider deserves a look rather than the test.

@@ -73,11 +73,18 @@
         assertEquals(listOf(0L), reported)
         assertEquals(15000L, provider.currentDuration)
 
+        // Playback moves the position off 0, so the next load starts with the old file's position.
+        position.value = 1000L
         provider.onMediaFileLoadInitiated()
         duration.value = 20000L
-        // Unlike the first file, a new duration is not enough here; the position has to be set to
-        // 0 again first.
+        assertEquals("a positive duration without any reset is ignored", listOf(0L), reported)
+        duration.value = -1L
+        duration.value = 20000L
+        // The duration has been reset by now, so only the position, still at 1000, holds the new
+        // file back; it has to be set to 0 again first.
         assertEquals("still the old file while the position is not reset", listOf(0L), reported)
+        assertEquals(0L, provider.pastDuration)
+        assertEquals("the old file is still the current one", 15000L, provider.currentDuration)
         position.value = 0L
         duration.value = -1L
         duration.value = 20000L
@@ -91,8 +98,15 @@
     fun withoutLoadInitiatedNothingIsCounted() {
         duration.value = -1L
         duration.value = 15000L
+        assertEquals("a duration reset alone is ignored", emptyList<Long>(), reported)
         position.value = 500L
-        assertEquals(emptyList<Long>(), reported)
+        // The full sequence of a new file: the position returns to 0, the duration is reset and a
+        // positive duration follows. Only the load initiation is missing.
+        position.value = 0L
+        duration.value = -1L
+        duration.value = 20000L
+        assertEquals("a full reset is ignored as well", emptyList<Long>(), reported)
+        assertEquals(0L, provider.pastDuration)
         // Without load initiation even a full reset is ignored and no current duration is taken.
         assertEquals(0L, provider.currentDuration)
     }
